Dataset lookups in the result file loader follow the dataset mapping with no limit. If the mapping leads back to a key already passed, fetching a result set, class info or bind info never returns and the loader stays locked. A key mapped to itself should count as final. A longer loop should end as a failed result set load (407304), and as null for class info and bind info. A dataset with no stored result set name should also fail directly with 407304, without trying to open a file called "null". Lookups that work today must give the same answers.

Three lookups share one piece of logic: they build a key with _rsdTools.getKey and then, as long as _datasetMapping contains that key, replace it by the mapped value. The loop has a single way out, which is reaching a key with no entry. That is fine for a chain such as A to B to C, but nothing in the loop notices when the mapping returns to a key it has already passed.

The smallest bad input is a mapping with the one entry A to A. Today a lookup for A finds an entry, sets key to A, finds the same entry and goes on for ever. With A to B and B to A the key alternates between the two, with the same result. No exception is raised, so the catch blocks in these methods never come into play. getCLSInfos is synchronized, so the spinning thread also keeps the monitor, and any other synchronized call on the same loader waits behind it.

There is a second dead end right after the loop in getResultSet. The file name is made by joining _rsdTools.tempPath, a separator and whatever resultSetImgTable.get returns. If the table has no entry, string concatenation turns the null into the text "null", and the path ends in a file of that name. The following check, that rsName is not null and not empty, can never fail, because the joined string always holds at least the separator. The else branch that throws VersionException(407304) is therefore unreachable.

Both faults belong to the same question: what happens when a dataset key leads to nothing. I want one method that answers it for the mapping, and each caller to deal with the case where there is no answer. Three copies of the loop would otherwise need three copies of the same guard, and the next lookup that is added would probably copy whichever version is nearest.

For the guard I count steps. A walk that never repeats a key uses each mapping entry at most once, so it takes no more steps than _datasetMapping.size(). If the current key still has an entry after that many steps, the walk is in a circle. A set of visited keys would work as well, but it allocates on every lookup for a case that should be rare, and the size bound is exact enough. With A to B and B to C the budget is two steps, both are used, C has no entry, and the method returns C as the loop does now. With A to B and B to A the two steps bring the key back to A, which still has an entry, and the method returns null.

A key mapped to itself deserves separate treatment. Read literally, A to A says that the data for A is under A, so there is a sensible final key and no reason to refuse it. The method compares the next key with the current one and returns the current one if they are equal. This also covers a chain that ends that way: A to B with B to B gives B. A circle through two or more keys is different, since no member of it has a better claim than the others, and picking one could hand out data of the wrong dataset.

I considered checking the whole mapping once when the file is opened and rejecting a file that contains a circle. That would make every dataset in the file unusable because of one bad group, including those whose keys resolve properly. The field is also public, so code elsewhere could change it after such a check. Resolving at lookup time confines the failure to the dataset that was asked for.

What the callers do with null depends on their contracts. getCLSInfos declares no checked exception and already returns null when no class info is loaded, so null is the natural result and its signature stays as it is. getBindInfo can throw VersionException, but a Hashtable lookup with an unknown key already gives null there, and an unresolvable dataset is the same situation for its caller. Both need the test before the lookup, because Hashtable.get rejects a null key with a NullPointerException.

getResultSet has to fail, because a caller cannot do anything useful without the rows. I look up the stored name first, test that name, and build rsName only when it is there. This makes the existing else branch reachable for three cases: no final key, no table entry, and an empty name. An empty name today gives a path that is just the directory and its separator, which is no result set file either.

The visible outcome for a missing name barely moves. Today the attempt to open the "null" file probably fails, and the catch block reports 407304 with that exception as its cause. Afterwards the code is still 407304, but there is no cause attached, since nothing was opened. One improvement is that a stray file that really is named "null" in that directory can no longer be read as a result set. Because the else branch logs nothing at present, I give it the 2407304 error log in the same style as the rest, so this failure does not disappear from the log.

The stored name needs a cast to String. The mapping values are already cast the same way, and the result set table is probably filled by the same kind of string map loader, so I expect no surprise there. The comment on _datasetMapping says that lookups run until a key has no entry, which will be incomplete, so it has to mention self-mapped keys and circles too.

Tests should pin down the resolution with small mappings: no entry, A to B to C, A to A, A to B to B, and A to B to A, each under a timeout so that a regression shows up as a failure and not as a stuck run. For the circle, getResultSet must throw VersionException and the other two must return null. A further case should ask for a dataset absent from the result set table, with a file named "null" placed in the directory, and expect the exception all the same.

@@ -65,7 +65,8 @@
     private String              unvFileName;//unvName
     /**
      * Maps a dataset key to another key; lookups follow the chain until they reach a key with no
-     * entry, e.g. A→B, B→C with no entry for C resolves A to C.
+     * entry, e.g. A→B, B→C with no entry for C resolves A to C. A key mapped to itself is final
+     * as well; a circle through several keys has no final key. See resolveDatasetKey.
      */
     public Map                   _datasetMapping; //group相关
 
@@ -195,14 +196,12 @@
         ResultSet rs;
         // The key is resolved through _datasetMapping, so several datasets can share one stored
         // result set.
-        String key= _rsdTools.getKey(dataSetIndex, groupName);
-        String realKey="";
-        while(_datasetMapping.containsKey(key))
-            key=(String)_datasetMapping.get(key);
-
-        realKey=key;
-        String rsName= _rsdTools.tempPath  + File.separator + resultSetImgTable.get(realKey);
-        if(rsName!= null && rsName.length()>0){
+        String realKey= resolveDatasetKey(_rsdTools.getKey(dataSetIndex, groupName));
+        // The stored name is checked before the path is built; without a final key, or without an
+        // entry for it, there is no file to open.
+        String storedName= realKey== null ? null : (String)resultSetImgTable.get(realKey);
+        if(storedName!= null && storedName.length()>0){
+            String rsName= _rsdTools.tempPath  + File.separator + storedName;
             try {
                 // A separate RAFile is opened for the result set file, so the position of the
                 // shared _raf is not moved.
@@ -220,6 +219,8 @@
                 throw new VersionException(407304, e);
             }
         } else {
+            if(JRLog.isError(2))
+                JRLog.error(2, 2407304);
             throw new VersionException(407304);
         }
         return rs;
@@ -337,15 +338,11 @@
 
 
     public synchronized CLSInfo getCLSInfos(int dataSetIndex, String groupName) {
-        // Returns null when no class info was loaded; otherwise the key is resolved through
-        // _datasetMapping like the result set lookups.
+        // Returns null when no class info was loaded or when _datasetMapping gives no final key;
+        // the key is resolved like in the result set lookups.
         if(_clsInfos == null)return null;
-        String key= _rsdTools.getKey(dataSetIndex, groupName);
-        String realKey="";
-        while(_datasetMapping.containsKey(key))
-            key=(String)_datasetMapping.get(key);
-
-        realKey=key;
+        String realKey= resolveDatasetKey(_rsdTools.getKey(dataSetIndex, groupName));
+        if(realKey== null)return null;
         return (CLSInfo)((Hashtable)_clsInfos.getSrc()).get(realKey);
     }
 
@@ -383,12 +380,10 @@
         try {
             _raf.seek( pointer.longValue() );
                 Hashtable bindInfos = _rsdTools.loadBindInfo(_raf);
-                String key= _rsdTools.getKey(dataSetIndex, groupName);
-                String realKey="";
-                while(_datasetMapping.containsKey(key))
-                    key=(String)_datasetMapping.get(key);
-
-                realKey=key;
+                String realKey= resolveDatasetKey(_rsdTools.getKey(dataSetIndex, groupName));
+                // A dataset without a final key has no bind info, just like an unknown one.
+                if(realKey== null)
+                    return null;
                 // The returned array is looked up with the key already resolved through
                 // _datasetMapping.
                 return (String[][]) bindInfos.get(realKey);
@@ -399,6 +394,27 @@
         }
     }
 
+
+    /**
+     * Follows _datasetMapping from the given key to the final one. A key that is mapped to itself
+     * counts as final. Returns null when the mapping runs in a circle through several keys, since
+     * there is no final key then.
+     */
+    private String resolveDatasetKey(String key) {
+        // A chain that never repeats a key takes at most one step per mapping entry, so a lookup
+        // that still finds an entry after that many steps is moving in a circle.
+        int stepsLeft= _datasetMapping.size();
+        while(_datasetMapping.containsKey(key)){
+            String nextKey= (String)_datasetMapping.get(key);
+            if(key.equals(nextKey))
+                return key;
+            if(stepsLeft== 0)
+                return null;
+            stepsLeft--;
+            key= nextKey;
+        }
+        return key;
+    }
 
     private void readDataPermTab() throws VersionException {
          try {
